The comparison operator column is always centred because the alignment is fixed in the renderer. Tables that right- or left-align their other columns cannot match it. Let whoever builds the renderer choose the alignment, and keep centring as the default so existing tables look the same.

Today `prepareCell` builds a fresh `BaseCellStyleInfo` for every comparison cell. It sets the style value for "cel1" and "text-align" to the literal "center", then hands it to the cell with `setStyleInfo`. No constructor, field or argument reaches that literal, so every table using this renderer centres its operator combo boxes, whatever the rest of the table does. The only way to get a different look is to subclass and copy `prepareCell`.

The alignment belongs to the renderer instance, because a renderer is attached to a column when the table is built. So I store it in a private field that defaults to "center" and pass it to `setStyleValue` in place of the literal. I add an explicit no-arg constructor so that code creating the renderer with no arguments still compiles and still centres. I also add a constructor that takes the alignment string. I choose a constructor over reading the value from `CellInfo` or from the cell, because neither carries any alignment today, and that would tie the cell classes to a styling concern. The comment above the style code says "to be center", so it has to change to say the alignment is the configured one.

The string goes into the CSS property unchanged, so values such as "left", "right" and "center" all work. A null argument keeps the default of "center". Without that, a null would reach `setStyleValue`, which probably does not expect one. The renderer still builds a new style info per cell, so one renderer's setting never leaks into another table's column. A test should pin down three things: the no-arg renderer still yields "center", a renderer built with "right" yields "right", and a null argument falls back to "center".

For example, with `new FnpNumericComparisonColumnRenderer()` the cell style gets "text-align" set to "center", exactly as it does now. With `new FnpNumericComparisonColumnRenderer("right")` the same cell gets "right", where today it would still get "center".

@@ -26,6 +26,25 @@
 		 "US Government Users Restricted Rights - Use, duplication or\n" +
 		 "disclosure restricted by GSA ADP Schedule Contract with\n" +
 		 "Example Corp.\n\n";
+
+   /** The text alignment applied to each comparison cell. */
+   private String textAlign = "center";
+
+   /**
+   * Creates a renderer that centres the comparison cells.
+   */
+   public FnpNumericComparisonColumnRenderer() {
+   }
+
+   /**
+   * Creates a renderer that aligns the comparison cells as given, for example
+   * "left", "right" or "center". A null alignment keeps the cells centred.
+   */
+   public FnpNumericComparisonColumnRenderer(String textAlign) {
+       if (textAlign != null) {
+           this.textAlign = textAlign;
+       }
+   }
    
    /**
    * Renders a single cell of the table.
@@ -59,9 +78,9 @@
        // value is used as the selection only when the box is first created.
        cell.setSelectedObject(rc, tid, row, col, val);
 
-       /* set the justification of this field to be center. */
+       /* set the justification of this field to the configured alignment. */
        BaseCellStyleInfo bcsi = new BaseCellStyleInfo();
-	   ((AStyleInfo)bcsi).setStyleValue("cel1", "text-align", "center");
+	   ((AStyleInfo)bcsi).setStyleValue("cel1", "text-align", textAlign);
 	   ((WComponent)cell).setStyleInfo(bcsi);
 
        return cell;
